The filter's AND flag is stored only as raw text. Every caller that needs to know whether a filter is joined with AND has to compare that string itself, and each caller may do it a little differently: with or without case folding, trimming or a null check. Code that builds filters also has to hand-write the text form. The filter should answer "is this an AND filter?" as a plain yes or no, and accept the flag as a boolean. Existing text getters and setters must keep working exactly as they do today.

The bean holds IsAnd as a String that starts as the empty string. It has a plain getter and setter and no interpretation of its own. The other flags on this bean are already read through boolean helpers. isString compares Type with a StudioEnum constant, and isDimensionCondition checks Operator against the seven dimension operators. The AND flag is the one piece of filter semantics the bean leaves entirely to its callers.

Callers do interpret it. The external connector evaluates `"true".equals(_sFilter.getIsAnd().toLowerCase())`. The JSON and XML parsers fill the field from optional attributes through getAsString and getAttribute with the required flag false. So the text can arrive in any case, possibly with stray blanks, and probably as null when the attribute is missing. The parsing rule lives at the point of use, so a second consumer has to copy it, and copies drift. The existing check also fails on " true", because it folds case but does not trim.

What I want is a reading helper that follows the isString and isDimensionCondition pattern, plus a boolean setter for code that builds filters programmatically. I name the reader isAndCondition rather than isAnd. A bare isAnd would read like the boolean getter of a property called "and" and sit awkwardly beside getIsAnd, while isAndCondition matches the existing isDimensionCondition. The reader returns `IsAnd != null && Boolean.parseBoolean(IsAnd.trim())`. Boolean.parseBoolean already ignores case and returns false for anything other than "true", so no extra constant or manual comparison is needed. The null check comes first because trim would throw on null, and setIsAnd(String) can store whatever a parser hands it.

The setter is an overload, setIsAnd(boolean), that stores Boolean.toString(isAnd), so "true" or "false". Writing the literal text keeps getIsAnd meaningful for any code that still reads the string, and the stored form is exactly what the existing text comparison accepts. I considered changing the field to a Boolean. That would break setIsAnd's parameter type for the parsers and getIsAnd's return type for the connector, and it might change how the flag is written back out, so the field stays a String. The overload does not create ambiguity for existing calls. The parsers pass String values, and a null literal cannot bind to a primitive boolean, so setIsAnd(null) still resolves to the String version.

Here are some concrete values. With IsAnd set to "TRUE", getIsAnd returns "TRUE" as it does today, the connector's own check yields true, and isAndCondition yields true. With IsAnd set to " true", the connector's current check yields false while isAndCondition yields true, because of the trim. With the untouched default "", isAndCondition returns false, consistent with isString and isDimensionCondition on a fresh bean. After setIsAnd(false), getIsAnd returns "false" and isAndCondition returns false. Any other text, such as "yes" or "1", gives false, matching what the current text comparison gives for those values.

Nothing existing changes behaviour. getIsAnd still returns exactly what was set, setIsAnd(String) still stores its argument unchanged, and the other classifiers are untouched. The connector keeps its own comparison for now. Moving it onto the helper is a separate step in another class and would slightly widen what counts as true, because of the trim. Two comments need updating because they describe the flag. The class header says the flag is kept as text and lists the classifying methods, and the field comment says which helpers return false on a fresh bean. Both should mention the new reading and setting.

Tests should pin down several cases. isAndCondition should give true for "true", "TRUE" and " True ", and false for "", null, "false", "yes" and "1". setIsAnd(true) should make getIsAnd return "true" and setIsAnd(false) should make it return "false", each consistent with isAndCondition. A fresh bean should report false. setIsAnd(null) must still compile against the String overload and leave isAndCondition returning false rather than throwing.

The edge worth noting is that trimming is a small widening compared with the connector's inline test. That widening only applies to callers that opt into the helper, so today's outputs stay the same everywhere, and the bean now carries one shared rule instead of leaving each caller to reinvent it.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter on a data set column: its data type, column name, operator, an AND flag
  * kept as text, and a list of condition values. isString and isDimensionCondition classify the
- * filter by comparing Type and Operator with StudioEnum constants. addfilterCondition appends to
- * the condition list in call order.
+ * filter by comparing Type and Operator with StudioEnum constants. isAndCondition reads the AND
+ * flag as a boolean, and setIsAnd also accepts a boolean that it stores as "true" or "false".
+ * addfilterCondition appends to the condition list in call order.
  */
 package com.gallarel.istudio.bean;
 
@@ -17,8 +18,8 @@
 public class DataFiltersBean {
 
 	/**
-	 * The string fields start as empty strings, so isString and isDimensionCondition return false
-	 * when no setter has run.
+	 * The string fields start as empty strings, so isString, isDimensionCondition and
+	 * isAndCondition return false when no setter has run.
 	 */
 	private String Type        		 ="";   	
 	private String ColumnName       ="";      
@@ -28,6 +29,16 @@
 	
 	public boolean isString(){
 		return Type.equals(StudioEnum.DS_FILTER_DATA_TYPE_STRING);
+	}
+	
+	/**
+	 * IsAnd 값을 boolean 으로 판단
+	 * Surrounding blanks and letter case are ignored, so "true", "TRUE" and " True " give true.
+	 * Any other text, the empty default and null give false.
+	 * @return true when the filter is joined with AND
+	 */
+	public boolean isAndCondition() {
+		return IsAnd != null && Boolean.parseBoolean(IsAnd.trim());
 	}
 	
 	public String getType() {
@@ -53,6 +64,15 @@
 	}
 	public void setIsAnd(String isAnd) {
 		IsAnd = isAnd;
+	}
+	
+	/**
+	 * IsAnd 값을 boolean 으로 설정
+	 * Stores "true" or "false", so getIsAnd and isAndCondition see the same value.
+	 * @param isAnd
+	 */
+	public void setIsAnd(boolean isAnd) {
+		IsAnd = Boolean.toString(isAnd);
 	}
 	public List<DataFilterConditionBean> getFilterCondition() {
 		return FilterCondition;
